Callers that pass a plain object name with no colon, such as "ORDERS", currently make createSpecs abort the whole batch with message 4013. A spec without any colon should instead be accepted as an object name looked up in all schemas. An empty spec should still be rejected.

Today createSpecs splits each spec on its first and last colon. When there is no colon, indexOf returns -1 and substring(0, -1) throws. The catch turns that into message 4013, and one schema-less name kills the whole call. The builder already has a way to search without a schema: the literal "ALL SCHEMAS" becomes a null schemaName, which is then passed to every analyzer lookup for that spec. A bare name is the obvious shorthand for exactly that case, so I want it to reach the same path.

The parse block stays as it is for specs that contain a colon. When firstColon is -1, the whole spec becomes the table name and schemaName stays null. I considered making the bare name a schema instead, but the object name is the part that must always be present, and a null schema is already supported downstream. The "ALL SCHEMAS" check has to change along with the parse. It calls schemaName.equals, which would now throw a NullPointerException for bare names, so I reverse it to "ALL SCHEMAS".equals(schemaName).

An empty string also has no colon. Without a guard it would become an object with an empty table name, and its name would be just the prefix. I keep the old abort for that case by throwing inside the try block. The existing catch then reports 4013 exactly as it did before. A spec like "dbo:" keeps its current behaviour of an empty table name, because I am not touching the colon path. The comment describing the substring failure becomes false, so I rewrite it, and I update the class header, which describes the spec format. A test should check a bare name, the three-part form, "ALL SCHEMAS", and the empty string.

With the current code, "ORDERS" throws StringIndexOutOfBoundsException and the call fails with 4013. Afterwards it gives schema null and table "ORDERS", so with prefix "Db" the object is named "DbORDERS". "dbo:Tables:ORDERS" still gives schema "dbo" and table "ORDERS". "" still aborts with 4013.

@@ -1,7 +1,8 @@
 /*
  * Builds business object definitions for database tables, views or stored procedures from spec
  * strings whose schema comes before the first colon and whose object name comes after the last
- * colon. createSpecs parses each spec and prompts once through the ODK utility for prefix, verbs
+ * colon; a spec with no colon at all is taken as a bare object name looked up in all schemas.
+ * createSpecs parses each spec and prompts once through the ODK utility for prefix, verbs
  * and a stored procedure flag. For each spec it then turns the analyzer's column list into
  * attributes through getObjectAttributes, and it can append per-verb stored procedure attributes
  * through getObjectSPAttributes. All methods share wereAllAttrbsGenerated, which records any
@@ -113,17 +114,24 @@
 			
 			try {
 				// The text between the first and last colon is ignored, so "dbo:Tables:ORDERS"
-				// gives schema "dbo" and table "ORDERS"; a spec with no colon makes substring(0,
-				// -1) throw, which aborts the whole call with message 4013.
+				// gives schema "dbo" and table "ORDERS".
 				int firstColon = specsToCreate[i].indexOf(":");
 				int lastColon = specsToCreate[i].lastIndexOf(":");
 				 
-				schemaName = specsToCreate[i].substring(0, firstColon);
-				tableName = specsToCreate[i].substring(lastColon + 1);
+				if (firstColon == -1) {
+					// A bare name such as "ORDERS" keeps a null schema, as "ALL SCHEMAS" does;
+					// an empty spec still aborts the whole call with message 4013.
+					if (specsToCreate[i].length() == 0)
+						throw new IllegalArgumentException(specsToCreate[i]);
+					tableName = specsToCreate[i];
+				} else {
+					schemaName = specsToCreate[i].substring(0, firstColon);
+					tableName = specsToCreate[i].substring(lastColon + 1);
+				}
 				 
 				// The literal "ALL SCHEMAS" is passed on as a null schema to every analyzer call
 				// for this spec.
-				if (schemaName.equals("ALL SCHEMAS"))
+				if ("ALL SCHEMAS".equals(schemaName))
 					schemaName = null;
 				 
 				// A spec containing "Stored Procedures" anywhere is treated as a procedure, and
